This supplier can release GL shaders, programs, framebuffers and textures on the thread that owns the context, but not renderbuffers or vertex/index buffers. Code that attaches a depth or stencil renderbuffer to a framebuffer, or that uploads geometry into a buffer object, has nowhere to queue that cleanup next to the rest. Kind codes beyond 16 simply return the count boxed, so such objects leak. Please add deletion support for renderbuffer and buffer names. Treat name 0 the same way framebuffers and textures treat it, and return Unit like the other deletion kinds.

The invoke method switches on the captured kind. Kinds 0 to 12 build or box a value from the captured count and return it directly. Kinds 13 to 16 treat the count as a GL object name. They call the matching GLES20 delete function, break out of the switch and return Unit.INSTANCE. The header comment explains the point of routing deletions through this class: GLES20 calls act on the context current on the calling thread, so the deferred cleanup has to run there.

That set of deletion kinds covers shaders, programs, framebuffers and textures. A framebuffer is rarely complete with only a texture, though. A depth or stencil attachment is usually a renderbuffer, and geometry normally lives in buffer objects. Neither type has a kind here. The default branch catches any unlisted code and returns the count boxed as an Integer. So a caller who guesses a new code gets a silent no-op and the GL object leaks, with no error to notice.

I want to add two kinds, 17 for renderbuffers and 18 for buffers, in the style of kinds 15 and 16. Each copies the count into a local, skips name 0, and otherwise calls GLES20.glDeleteRenderbuffers or GLES20.glDeleteBuffers. Both take a count, a one-element array and an offset 0, the same shape the framebuffer and texture cases already use. Then it breaks, so control reaches the shared return of Unit.INSTANCE. No new imports are needed, because GLES20 is already imported and both functions belong to that class.

I considered a small shared helper that takes the name and does the zero check and the array wrapping, then routing kinds 15 to 18 through it. It would cut a little repetition. It would also rewrite two cases that work today and differ only by which GLES20 function they call, and Java here has no tidy way to pass that function without an extra interface. Keeping each case inline matches the file and keeps the change to what the feature needs. Reusing free codes elsewhere in the range is not an option either, because every code from 0 to 16 already means something.

The zero check matters for the same reason the framebuffer case gives. Name 0 is never a generated object. For renderbuffers 0 means "no renderbuffer bound", and for buffers it is the reserved name too. The GL delete functions ignore 0 anyway, but skipping it avoids allocating the array and matches what callers already expect from kinds 15 and 16. Kinds 13 and 14 keep passing names straight through with no zero check. I am not changing that.

Some comments become stale. The file header says the GL deletion kinds are 13 to 16. The comment on case 13 contrasts shaders and programs with "the framebuffer and texture kinds below". The comment before the final return says only kinds 13 to 16 reach it. All three need to list the new kinds. The default comment ("any kind not listed") stays accurate as written. The kinds other code uses today, such as 10 and 11 for a boxed page count and a snapshot int state, are untouched.

Some examples. With kind 17 and count 5, the current lines fall to the default branch and return Integer 5, and renderbuffer 5 stays alive. Under the new lines the same supplier calls glDeleteRenderbuffers(1, {5}, 0) and returns Unit.INSTANCE. With kind 18 and count 0, the current lines return Integer 0. The new lines skip the delete because the name is 0 and still return Unit.INSTANCE. With kind 19 nothing changes: it still returns the boxed count.

A test should pin down that kinds 17 and 18 return Unit.INSTANCE and not an Integer, for both a zero and a nonzero count. On a device or an instrumented GL context it should also check that after invoking with a freshly generated renderbuffer or buffer name, glIsRenderbuffer or glIsBuffer reports false. A further check that kind 16 and kind 19 keep their current results would guard against the new cases slipping into the wrong place in the switch.

@@ -1,7 +1,8 @@
 /*
  * Function0 that uses one captured int in one of two ways, picked by a captured kind code. For
  * most kinds the int is a size or initial value for a new object, which is returned directly. For
- * kinds 13 to 16 it is a GL object name to delete; these fall out of the switch and return Unit.
+ * kinds 13 to 18 it is a GL object name to delete (shader, program, framebuffer, texture,
+ * renderbuffer or buffer); these fall out of the switch and return Unit.
  * GLES20 calls act on the GL context current on the calling thread, so the deletion kinds must run
  * where the owning context is current.
  */
@@ -63,7 +64,7 @@
             return new ParcelableSnapshotMutableIntState(this.count);
          case 13:
             // Shader and program names are passed through without a zero check, unlike the
-            // framebuffer and texture kinds below.
+            // framebuffer, texture, renderbuffer and buffer kinds below.
             GLES20.glDeleteShader(this.count);
             break;
          case 14:
@@ -87,9 +88,28 @@
                }
                break;
             }
+         case 17:
+            {
+               // Renderbuffers usually back depth or stencil attachments of a framebuffer
+               // deleted by kind 15; name 0 is skipped the same way.
+               int renderbuffer = this.count;
+               if(renderbuffer != 0) {
+                  GLES20.glDeleteRenderbuffers(1, new int[]{renderbuffer}, 0);
+               }
+               break;
+            }
+         case 18:
+            {
+               // Vertex or index buffer objects; name 0 is reserved and skipped.
+               int buffer = this.count;
+               if(buffer != 0) {
+                  GLES20.glDeleteBuffers(1, new int[]{buffer}, 0);
+               }
+               break;
+            }
       }
 
-      // Reached only by kinds 13 to 16, after their break.
+      // Reached only by kinds 13 to 18, after their break.
       return Unit.INSTANCE;
    }
 }
